The change-password screen forgets what the user was doing whenever its view is rebuilt, for example on rotation. A password the user chose to reveal is hidden again, and if the same screen instance gets a new view, the eye icon can need two taps to work. A change still being sent loses its progress indicator, so the user can send it again. Revealed fields and the progress indicator should survive a rebuild, and a tap while a change is running should do nothing. After a successful change, all three fields should count as hidden again.

The fragment keeps three booleans of its own, isCurrentPasswordHidden, isnewPasswordHidden and isConfirmNewPasswordHidden, all starting as true. Each toggle passes its boolean to BindingUtils.showPasswordText and stores what comes back. So the record of what is revealed lives exactly as long as the fragment object, while the thing it describes, the text field, lives as long as the view. Those two lifetimes differ, and that is the root of the trouble.

On rotation the fragment object is replaced as well as the view. The booleans start at true and the layout starts hidden, so they agree, but the user's choice is gone. When only the view is rebuilt, as happens when the user comes back to a fragment on the back stack, the object keeps its old booleans while the new view starts hidden. The flag then says revealed and the field says hidden.

Take the second case with values. The user reveals the new password, so isnewPasswordHidden becomes false. The view is destroyed and built again, and the field shows dots. The next tap calls showPasswordText with false, which asks for hiding, and nothing visible happens; only the tap after that reveals the text. With the flag honoured when the view is set up, the field comes back revealed, and the first tap hides it.

The loader has the same weakness with a worse result. BindingUtils.showLoader runs once, just before viewModel.changePassword, and no field records that a request is under way. The view model comes from a ViewModelProvider on this fragment, so it survives rotation, and the request probably carries on with it. The new view, however, shows an ordinary button. Suppose the current and new passwords pass every check and the user rotates while waiting. A second tap today goes through the same checks and calls changePassword again with the same pair. If the first request has succeeded by then, the second probably fails, because the current password it sends is no longer current, and the user sees an error for a change that worked.

The obvious tool is onSaveInstanceState, and for the three visibility flags it would do. For the running request it is wrong. A saved bundle also outlives the process, and the request does not. Restoring "in progress" after process death would show a loader that nothing ever hides. Checking isChangingConfigurations while saving narrows that, but an activity that is already stopped when the configuration changes may have saved its state before that flag was set.

What I want is state that lives exactly as long as the view model making the request. The simplest way is a second small ViewModel in the same fragment's store. It survives rotation and back stack trips, and it disappears when the screen is finished or the process dies. I call it ScreenState and nest it in the fragment, since nothing else needs it. Putting these fields into ChangePasswordViewModel would also work, but which eye icon is open is a matter for this view, and the fragment already owns the toggles and the loader.

ScreenState has no dependencies, so it does not need the injected factory, which probably only knows the classes it was written for. I create it with ViewModelProvider.NewInstanceFactory, which needs a public static class with a public no-argument constructor; the implicit constructor provides that. The injected factory field keeps its name and access, because the generated members injector sets it on this fragment.

I fetch ScreenState in onViewCreated, before updateViews, so it is ready for both the restoring code and any click. A click can only arrive after setNavigator, which comes later in the same method. Fetching it for each new view is harmless, because the provider returns the same instance while the fragment's store lives.

Restoring visibility means calling showPasswordText with true for each field marked as revealed. That is the same argument the first tap passes today, so the icon and the text are set by the same code as a real tap. Fields marked hidden are left alone, since a fresh layout is already hidden. The returned value goes back into the flag, so the record stays in step with the helper. The text itself is normally restored by the platform after onViewCreated, and the way it is displayed should not depend on that order.

For the request I put the flag and the loader behind one method, setChangeInProgress, so they cannot drift apart. Starting a change calls it with true before viewModel.changePassword, which also covers a result that arrives immediately. Both result handlers call it with false where they now hide the loader. View setup calls it only when a change is running, so an idle screen does not get a needless hideLoader call on a new view.

The click handler returns at once while a change is in progress, before it hides the keyboard or reads the fields. The loader probably already blocks the button, but the guard makes the rule independent of how showLoader is written. Within one view it does not lock the screen more than today: if no result ever arrived, the loader would already stay visible for as long as that view lasts.

Success needs one more step. The handler navigates to fragmentHome, and the user may be able to come back to this screen with Back. If the flags stayed as they were, the passwords just used would reappear in clear text, which does not happen today. So success marks all three as hidden. The fresh view then matches its flags, and the first tap reveals as expected. An error leaves the flags alone, because the user is still correcting the form and wants to see what they chose to see.

One thing still has to be checked in the view model: whether its result LiveData repeats an old value to a new observer. If it does, an earlier error could be delivered again after rotation while a second attempt is running, and that would hide the loader and clear the flag too early. The user would then be back to the unguarded button of today, not worse off. Fixing that belongs to how results are published, so I leave it out.

Tests should recreate the fragment and look at what the user sees. Reveal only the new password, recreate, and expect that field revealed and the other two hidden; one tap must then hide it. Start a change with a view model that does not answer, recreate, tap the button and expect the loader to be shown and exactly one changePassword call. Then deliver an error and expect the button to work again. A final case should deliver success with a revealed field and check that all three flags are back to hidden.

@@ -3,14 +3,16 @@
  * ChangePasswordViewModel, which forwards clicks to it as the navigator. The fragment checks the
  * three fields locally, shows a loader and asks the view model to change the password. It then
  * reacts to the view model's success or error LiveData by hiding the loader and showing a
- * snackbar, and on success it navigates to the home destination. The three booleans track whether
- * each password field currently hides its text.
+ * snackbar, and on success it navigates to the home destination. ScreenState remembers which
+ * password fields hide their text and whether a change is under way, so that a rebuilt view can
+ * be put back the way the user left it.
  */
 package bd.com.evaly.efood.ui.auth.change_password;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -34,7 +36,7 @@
     ViewModelProviderFactory factory;
     private ChangePasswordViewModel viewModel;
     private FragmentChangePasswordBinding binding;
-    private boolean isCurrentPasswordHidden = true, isnewPasswordHidden = true, isConfirmNewPasswordHidden = true;
+    private ScreenState screenState;
 
     @Override
     public ChangePasswordViewModel getViewModel() {
@@ -48,6 +50,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
+        // Kept in this fragment's store, so it lives exactly as long as the view model that runs
+        // the request. It has no dependencies and does not need the injected factory.
+        screenState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ScreenState.class);
         updateViews();
         // The navigator must be set before any click reaches the view model, whose click methods
         // call getNavigator().
@@ -57,6 +62,31 @@
 
     private void updateViews() {
         binding.toolbar.setNavigationOnClickListener(v -> getBaseActivity().onBackPressed());
+        restorePasswordVisibility();
+        if (screenState.changeInProgress)
+            setChangeInProgress(true);
+    }
+
+    private void restorePasswordVisibility() {
+        // A new view starts with every password hidden, so only revealed fields need work. Passing
+        // true reveals the text, just as the first tap on the toggle does.
+        if (!screenState.currentPasswordHidden)
+            screenState.currentPasswordHidden = BindingUtils.showPasswordText(binding.etCurrentPassword, binding.imgCurrentPassToggle, true);
+        if (!screenState.newPasswordHidden)
+            screenState.newPasswordHidden = BindingUtils.showPasswordText(binding.etNewPassword, binding.imgNewPassToggle, true);
+        if (!screenState.confirmNewPasswordHidden)
+            screenState.confirmNewPasswordHidden = BindingUtils.showPasswordText(binding.etNewPasswordConfirmation, binding.imgConfirmPassToggle, true);
+    }
+
+    /**
+     * Records whether a change is under way and makes the loader match.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        screenState.changeInProgress = inProgress;
+        if (inProgress)
+            BindingUtils.showLoader(binding.btnChangePassword, binding.progressChangePassword);
+        else
+            BindingUtils.hideLoader(binding.btnChangePassword, binding.progressChangePassword);
     }
 
     private void subscribeLiveDataEvent() {
@@ -67,6 +97,10 @@
 
     @Override
     public void onChangePasswordClick() {
+
+        // One change at a time: the running one has to end in success or error first.
+        if (screenState.changeInProgress)
+            return;
 
         hideKeyboard();
 
@@ -87,21 +121,23 @@
         else if (!isNetworkConnected())
             Snackbar.make(requireView(), R.string.networkError, Snackbar.LENGTH_SHORT).show();
         else {
-            // The loader stays visible until one of the LiveData results hides it.
-            BindingUtils.showLoader(binding.btnChangePassword, binding.progressChangePassword);
+            // The loader stays visible, even in a rebuilt view, until one of the LiveData results
+            // hides it.
+            setChangeInProgress(true);
             viewModel.changePassword(currentPassword, newPassword);
-
         }
     }
 
     private void onChangePasswordSuccess(String message) {
-        BindingUtils.hideLoader(binding.btnChangePassword, binding.progressChangePassword);
+        setChangeInProgress(false);
+        // Coming back to this screen later must not reveal the passwords that were just used.
+        screenState.hideAllPasswords();
         Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show();
         NavHostFragment.findNavController(this).navigate(R.id.fragmentHome);
     }
 
     private void onChangePasswordError(String error) {
-        BindingUtils.hideLoader(binding.btnChangePassword, binding.progressChangePassword);
+        setChangeInProgress(false);
         // Error text passes through captializeAllFirstLetter before it is shown.
         Snackbar.make(requireView(), Utils.captializeAllFirstLetter(error), Snackbar.LENGTH_SHORT).show();
     }
@@ -110,17 +146,17 @@
     public void onCurrentPasswordToggle() {
         // The value returned by showPasswordText becomes the hidden flag for the next toggle. The
         // other two toggles work the same way.
-        isCurrentPasswordHidden = BindingUtils.showPasswordText(binding.etCurrentPassword, binding.imgCurrentPassToggle, isCurrentPasswordHidden);
+        screenState.currentPasswordHidden = BindingUtils.showPasswordText(binding.etCurrentPassword, binding.imgCurrentPassToggle, screenState.currentPasswordHidden);
     }
 
     @Override
     public void onNewPasswordToggle() {
-        isnewPasswordHidden = BindingUtils.showPasswordText(binding.etNewPassword, binding.imgNewPassToggle, isnewPasswordHidden);
+        screenState.newPasswordHidden = BindingUtils.showPasswordText(binding.etNewPassword, binding.imgNewPassToggle, screenState.newPasswordHidden);
     }
 
     @Override
     public void onConfirmNewPasswordToggle() {
-        isConfirmNewPasswordHidden = BindingUtils.showPasswordText(binding.etNewPasswordConfirmation, binding.imgConfirmPassToggle, isConfirmNewPasswordHidden);
+        screenState.confirmNewPasswordHidden = BindingUtils.showPasswordText(binding.etNewPasswordConfirmation, binding.imgConfirmPassToggle, screenState.confirmNewPasswordHidden);
     }
 
     @Override
@@ -132,4 +168,24 @@
     public int getLayoutId() {
         return R.layout.fragment_change_password;
     }
+
+    /**
+     * What the screen has to remember when its view is rebuilt. It is a ViewModel and not saved
+     * instance state because a running change does not survive the process, and a loader restored
+     * without its request would never be hidden. The class is public so that
+     * ViewModelProvider.NewInstanceFactory can create it.
+     */
+    public static class ScreenState extends ViewModel {
+
+        boolean currentPasswordHidden = true;
+        boolean newPasswordHidden = true;
+        boolean confirmNewPasswordHidden = true;
+        boolean changeInProgress = false;
+
+        void hideAllPasswords() {
+            currentPasswordHidden = true;
+            newPasswordHidden = true;
+            confirmNewPasswordHidden = true;
+        }
+    }
 }
